The assignment screen always comes back on the "All" tab whenever its view is rebuilt. If a user picks "Today" or "Tomorrow" and then rotates the device, or navigates away and returns, the screen jumps back to "All" and loads the all-assignments list. The tab the user chose should be kept whenever the screen is rebuilt or recreated.

Today `onCreateView` inflates the layout, wires the rows through `initializeViews` and then calls `all()` unconditionally. The comment there says it outright: the all tab is selected on every view creation, including when the view is rebuilt. Nothing records which tab the user tapped. `onClick` dispatches straight to `all()`, `today()` or `tomorrow()`, and each of those only recolours the labels, toggles the underlines and replaces the child in `condainer`. Two things lose the choice. A configuration change builds a new fragment instance, and a back-stack return rebuilds only the view. In both cases `all()` runs again.

I want the fragment to remember the selection in a small int field with three private tab constants. The saved instance state covers recreation, and the field itself covers a view rebuilt on the same instance. `onCreate` reads the value back from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it out, and `onCreateView` calls a single `selectTab(mSelectedTab)` instead of `all()`. The three click branches go through the same `selectTab`, so recording the choice and applying it happen in one place.

Storing the choice inside `all()`, `today()` and `tomorrow()` would spread the same assignment over three methods. Reading the currently shown child back from the child fragment manager would also be fragile, because `commit()` only schedules the replace. I keep the tab methods exactly as they are.

For edge cases, `selectTab` treats any value other than today or tomorrow as the all tab, so a missing or odd saved value behaves like the current default. A fragment created fresh, whether through `newInstance` or the plain constructor as the home activity probably does, still starts on All, because the field defaults to `TAB_ALL` and `savedInstanceState` is null. When the fragment is recreated, the child manager probably restores the previous child, and `selectTab` then replaces it with a fresh child of the same kind. That mirrors how `all()` replaced the restored child until now, so nothing new can go stale. Clicks from unrelated views still match no branch and do nothing. The argument bundle keys and the listener contract stay untouched. The comment in `onCreateView` that names `all()` as the reason `initializeViews` must run first needs rewording, and so does the one about always selecting All.

Take an example. The user taps `rlToday` and then rotates. Now the new view shows `tvAll` in colorPrimary and `viewAll` visible, with an `AllAssignmentFragment` loaded. With the change, `mSelectedTab` is 1 when state is saved, `onCreate` restores 1, and `onCreateView` runs `today()`: `tvToday` in colorPrimary, `viewToday` visible, and a `TodayAssignmentFragment` in `condainer`. The same holds for tomorrow with value 2, and for a back-stack return, where the field simply survives on the instance. A test should pin down three cases. After selecting tomorrow and recreating the fragment, the tomorrow child and underline are shown. A first creation with no saved state shows All. A saved value of, say, 7 falls back to All.

@@ -31,6 +31,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_TOMORROW = 2;
+
+    // Kept on the instance across view rebuilds and saved for recreation; starts on the all tab.
+    private int mSelectedTab = TAB_ALL;
+
     private RelativeLayout rlAll,rlToday,rlTomorrow;
     private GilroyTextViewMedium tvAll,tvToday,tvTomorrow;
     private View viewAll,viewToday,viewTomorrow;
@@ -75,6 +86,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the tab the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -82,12 +103,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_assignment, container, false);
 
-        // Must run before all(), which uses the label and underline fields assigned in
-        // initializeViews; swapping the two calls throws a NullPointerException.
+        // Must run before selectTab(), whose tab methods use the label and underline fields
+        // assigned in initializeViews; swapping the two calls throws a NullPointerException.
         initializeViews(view);
 
-        // The all tab is selected on every view creation, including when the view is rebuilt.
-        all();
+        // Reopens the last selected tab; a fresh fragment starts on the all tab.
+        selectTab(mSelectedTab);
 
         return view;
     }
@@ -136,11 +157,30 @@
         // Compares by reference; a click from any view other than the three rows matches no branch
         // and does nothing.
         if (view == rlAll){
-            all();
+            selectTab(TAB_ALL);
         }else if (view == rlToday){
-            today();
+            selectTab(TAB_TODAY);
         }else if (view == rlTomorrow){
-            tomorrow();
+            selectTab(TAB_TOMORROW);
+        }
+    }
+
+    private void selectTab(int tab){
+        // Records the choice so a rebuilt view or a recreated fragment reopens on the same tab;
+        // an unknown value falls back to the all tab.
+        switch (tab){
+            case TAB_TODAY:
+                mSelectedTab = TAB_TODAY;
+                today();
+                break;
+            case TAB_TOMORROW:
+                mSelectedTab = TAB_TOMORROW;
+                tomorrow();
+                break;
+            default:
+                mSelectedTab = TAB_ALL;
+                all();
+                break;
         }
     }
 
